On the rank page, a first load can start while an earlier load is still in flight, and both outcomes are then applied to the same list. A late page from the old list ends up under the refreshed one and replaces its cursor, so recordings are mixed or skipped and paging can end early. A late failure can also put an error over fresh content. The newest load alone should decide what the page shows and where paging continues. When loads do not overlap, the rows, the footers and the empty and error states must stay as they are.

The presenter keeps its list in three shared fields: `rows`, `nextPage` and `loading`. Every response works on these fields directly. A first load clears `rows` and adds the head, every load appends its recordings and overwrites `nextPage`, and `onFinish` sets `loading` to false. That is sound as long as only one request is in flight at a time, but nothing in `load` ensures this.

The only guard is in `loadMore`, which returns when `loading` is true. `load` itself sets `loading = true` and subscribes, whatever is already running. A first load that starts during a more-load therefore runs beside it, and so do two first loads. Each subscriber knows only its `more` flag, which says what kind of request it serves but not whether that request is still the relevant one.

Suppose the page holds [head, A, B, LoadMore] with the cursor "p2", and `loadMore` has asked for "p2". A first load then starts and answers first with a new head, X and Y and the cursor "q2", so `rows` becomes [head2, X, Y, LoadMore]. Now the "p2" answer arrives with C and an empty cursor. Today it drops the footer, appends C, sets `nextPage` to "" and sends [head2, X, Y, C, NoMoreData]. C comes from the old list, and "q2" can no longer be reached by paging.

The other order is less obvious but also wrong. If the "p2" answer arrives first, with the cursor "p3", its `onFinish` clears `loading` although the first load is still running. A further `loadMore` then passes the guard and asks for "p3". If the first load answers next and "p3" after it, the "p3" recordings land directly under X and Y. So dropping late pages is not enough: the loading flag must also belong to the newest request.

I want each request to carry an identity, and a counter is the simplest one. `load` increments `latestRequest` and keeps the result in `number`, which the callbacks capture. `onData`, `showError` and `onNetworkError` return at once when `number` differs from `latestRequest`, and `onFinish` clears `loading` only when the two are equal. In the first example the "p2" answer is ignored, so the list stays [head2, X, Y, LoadMore] with "q2". In the second, `loading` stays true until the first load finishes, so no request for "p3" goes out.

One alternative is to make a first load return while `loading` is true, as `loadMore` does. That would ignore a request to start again just because a page is on its way, and the old list would stay. Another is to dispose of the earlier subscription. That might also save some work, but whether `ApiSubscriber` still runs `onFinish` after disposal would have to be checked, and a wrong guess there would leave `loading` stuck or cleared too early. Comparing numbers needs no such knowledge. It also does not depend on whether `onFinish` comes before or after `onData`, which a nullable "current request" field would.

I also want to stop editing one mixed list in place. `rows` holds head, recordings and footer together, so each response has to remove the old footer by type and then search by type for a recording row. Meanwhile the cursor that belongs to those rows sits in a separate field. I put the head, the recordings and the cursor into one immutable value, `RankPages`, and keep the last accepted one in `pages`. An accepted response replaces that value as a whole, so the rows and the cursor always come from the same answer.

The starting point is fixed when the request starts. `base` is an empty `RankPages` for a first load and the current `pages` for a more-load. The new recordings are `base.recordings` plus the mapped rows of the response. The head needs care, because today a more-load ignores `data.rankRecords` altogether. I therefore choose it by the `more` flag, and not by taking whichever head is non-null. Otherwise a later page could introduce a head that the first load did not have.

The footer becomes something that `toRows` derives, not something that is stored. It builds a new list from the head if there is one, then the recordings, then either the no-more row for a null or empty cursor or the load-more row. For [head, A, B] with "p2", a page [C] with the cursor "p3" gives [head, A, B, C, LoadMore], exactly as now. Since each call builds a new list, the view still never holds one that the presenter changes later, and the explicit `toList` copy is no longer needed.

The order of view calls stays the same for an accepted response: `showRankList` for a first load, then either `showEmptyState` alone or `showRecords` followed by `showContent`. The empty check becomes `recordings.isEmpty()`, which ignores the head just as the type search does. A more-load that returns nothing still counts the earlier recordings. An accepted failure leaves `pages` untouched, so if a first load fails after overtaking a more-load, the old list keeps its old cursor and `loadMore` can ask for that page again.

There is one effect for the view to consider. An overtaken more-load no longer reports anything, so a paging indicator that waits for its outcome has to be reset by the first load's `showRecords` or by `showError` with `more` false. The view probably handles this already, since both calls describe the state of the whole page, but it is worth checking. `UserRankDetailActivity` constructs the presenter without arguments, and that still works.

Tests should control when each response arrives. One should start a more-load, then a first load, and answer them in both orders, expecting only the first load's rows and cursor. Another should let the overtaken request fail and expect no `showError`. A third should finish the overtaken request first and check that `loadMore` sends nothing until the first load finishes. Plain sequential cases should pin down the single footer, the empty state with a head present, and a more-load that returns no recordings.

@@ -1,8 +1,8 @@
 /*
  * Keeps one growing list of rows for the rank page. loadRank starts a first load that replaces the
  * list, and loadMore appends the page named by the stored cursor. Both go through load, whose
- * subscriber rebuilds the trailing footer and hands the view a copy of the rows. The rows, the
- * cursor and the loading flag are state shared by these methods and their callbacks.
+ * subscriber builds a new RankPages from each response and hands the view its rows. Only the newest
+ * request may change that state or reach the view; one that it has overtaken is ignored.
  */
 package com.lorrenia.quasato.profile.rank
 
@@ -26,18 +26,18 @@
 class UserRankPresenter : UserRankContract.UserRankPresenterBase() {
 
     /**
-     * Holds, in order, the rank records' head (from the first load only), the recording rows of
-     * every page so far, and one trailing footer row.
+     * What the last accepted response left on the page. It is replaced as a whole and never changed
+     * in place.
      */
-    private val rows = mutableListOf<Any>()
+    private var pages = RankPages()
     /**
-     * Cursor of the next page, taken from the last response's callback. Null or empty means there
-     * is nothing more to load.
+     * Number of the newest request. A callback with another number belongs to a request that a later
+     * one has overtaken, so it must touch neither this state nor the view.
      */
-    private var nextPage: String? = null
+    private var latestRequest = 0
     /**
-     * Set when a request starts and cleared in onFinish, so loadMore sends no second request while
-     * one is in flight.
+     * Set when a request starts and cleared in the newest request's onFinish, so loadMore sends no
+     * second request while one is in flight.
      */
     private var loading = false
 
@@ -50,56 +50,51 @@
     }
 
     override fun loadMore() {
-        val page = nextPage
+        val page = pages.nextPage
         if (page.isNullOrEmpty() || loading) return
         load(QuasaToApplication.getApplicationComponent().getApi().fetchUserRankMoreRecordings(page), true)
     }
 
     private fun load(request: Observable<UserRankRspBean>, more: Boolean) {
+        val number = ++latestRequest
+        // A first load starts from nothing, a more-load from the list it continues.
+        val base = if (more) pages else RankPages()
         loading = true
         val subscriber = object : ApiSubscriber<UserRankRspBean>() {
             override fun onData(data: UserRankRspBean) {
-                // Only a first load resets the rows and sends the head to the view. A more-load
-                // keeps the rows gathered so far.
+                if (number != latestRequest) return
+                // Only a first load takes the response's head and sends it to the view. A more-load
+                // keeps the head it started with.
+                val head = if (more) base.head else data.rankRecords
+                val recordings = base.recordings + data.recordings.orEmpty().map { toRow(it) }
+                pages = RankPages(head, recordings, data.callback)
                 if (!more) {
-                    rows.clear()
-                    data.rankRecords?.let { rows.add(it) }
                     view?.showRankList(data)
                 }
-                // The old footer is dropped before new rows are appended, so only one footer ends
-                // the list. For example, [head, A, B, LoadMore] plus a page [C] becomes [head, A,
-                // B, C] before the new footer is added.
-                rows.removeAll { it is CommonHeaderComponent.LoadMoreItem || it is CommonFooterComponent.NoMoreDataItem }
-                data.recordings.orEmpty().forEach { rows.add(toRow(it)) }
-                nextPage = data.callback
                 // The empty state needs no recording row at all, even if a head is present. After
                 // a more-load that returns nothing, the earlier pages' rows still count, so the
                 // list stays.
-                if (rows.none { it is UserRankRecordingBinder.Model }) {
+                if (recordings.isEmpty()) {
                     view?.showEmptyState()
                     return
                 }
-                // With no cursor the list ends in the no-more row; with a cursor it ends in the
-                // load-more row.
-                rows.add(if (nextPage.isNullOrEmpty()) CommonFooterComponent.NoMoreDataItem(ResourceUtils.getString(R.string.no_more_data))
-                else CommonHeaderComponent.LoadMoreItem(ResourceUtils.getString(R.string.loading)))
-                // toList passes a new list, so later changes to rows do not reach the list the
-                // view holds.
-                view?.showRecords(rows.toList())
+                view?.showRecords(pages.toRows())
                 view?.showContent()
             }
 
             override fun showError(code: Int, errorMessage: String?) {
+                if (number != latestRequest) return
                 // The more flag tells the view whether the failure came from a paging load.
                 view?.showError(errorMessage ?: ResourceUtils.getString(R.string.tip_unknown_error), more)
             }
 
             override fun onNetworkError() {
+                if (number != latestRequest) return
                 view?.showError(ResourceUtils.getString(R.string.network_error_tips), more)
             }
 
             override fun onFinish() {
-                loading = false
+                if (number == latestRequest) loading = false
             }
         }
         request.compose(RxCache.passThroughTransformer()).subscribe(subscriber)
@@ -118,4 +113,28 @@
             listOfNotNull(recordings.rankTagInfo)
         )
     }
+
+    /**
+     * The pages loaded so far: the first load's head, the recording rows of every page in order, and
+     * the cursor of the next page. A null or empty cursor means there is nothing more to load.
+     */
+    private class RankPages(
+        val head: Any? = null,
+        val recordings: List<UserRankRecordingBinder.Model> = emptyList(),
+        val nextPage: String? = null
+    ) {
+
+        /**
+         * Builds a new list for the view, ending in one footer: the no-more row without a cursor,
+         * the load-more row with one.
+         */
+        fun toRows(): List<Any> {
+            val rows = mutableListOf<Any>()
+            head?.let { rows.add(it) }
+            rows.addAll(recordings)
+            rows.add(if (nextPage.isNullOrEmpty()) CommonFooterComponent.NoMoreDataItem(ResourceUtils.getString(R.string.no_more_data))
+            else CommonHeaderComponent.LoadMoreItem(ResourceUtils.getString(R.string.loading)))
+            return rows
+        }
+    }
 }
